Once the main thread recovers from a stall, the monitor keeps no record of how long it was silent. Code using the monitor should be able to read the longest completed silence since watching last started, so freezes can be judged afterwards.

When Heartbeat.run executes, it overwrites lastBeat with the current uptime and wakes whoever waits on it. The previous value is the only evidence of how long the main thread was silent, and it is gone at that moment. MainThreadCheckTask passes the current age of lastBeat to checkResponsiveness, but that is a sample taken from the background thread. A stall that ends between two samples is never seen at its full length. Suppose the last beat was at 10000 and the next runs at 17000: today lastBeat simply becomes 17000 and the 7000 ms are lost.

The heartbeat itself is the right place to measure, because it runs exactly when the silence ends. I swap the value with getAndSet, take the difference and keep the maximum, exposed as a read-only longestGapMs. In the example it reads 7000, and if another beat follows at 17001, the gap of 1 leaves it at 7000. I considered a callback on recovery, but it would run subclass code on the main thread while the heartbeat's monitor is held, right after a freeze. A value that can be read from any thread avoids that, and AnrDetector, which extends this class, needs no new override.

startWatching already sets lastBeat to the current time on a real start, so idle time does not count as silence. The maximum goes back to zero there too, after lastBeat, so a beat landing between the two writes adds only a tiny gap that is then cleared. A second call while already running takes the other branch and must leave the maximum alone. The value is a gap between beats, so a healthy app shows roughly the check interval and not zero. A stall still in progress does not count until the main thread answers, and the property's comment has to say so.

A test should pin down that a long gap followed by short ones keeps the long one, that a redundant start does not clear it, and that starting again after a stop does. Those tests probably need a controllable uptime clock. lastBeat still ends up with the time of the beat and notifyAll still follows it, so the waiting check task should notice no difference.

@@ -118,16 +118,32 @@
          */
         @Synchronized
         override fun run() {
-            lastBeat.set(SystemClock.uptimeMillis())
+            val now = SystemClock.uptimeMillis()
+            val gap = now - lastBeat.getAndSet(now)
+            // Beats never overlap, so a plain compare and set is enough here.
+            if (gap > longestGap.get()) {
+                longestGap.set(gap)
+            }
             (this as Object).notifyAll()
         }
     }
+
+    private val longestGap = AtomicLong(0)
+
+    /**
+     * Longest time in milliseconds the main thread went without a heartbeat since watching last
+     * started. A stall still in progress is counted only once the main thread answers again.
+     */
+    val longestGapMs: Long
+        get() = longestGap.get()
 
     override fun startWatching(){
         // Only the first call after a stop posts a check loop. Later calls only log.
         if (running.compareAndSet(false, true)) {
             AdsLogging.logger.info{"[MainThreadMonitor] Start watching"}
             heartbeat.lastBeat.set(SystemClock.uptimeMillis())
+            // Cleared after lastBeat, so a beat in between cannot leave idle time behind.
+            longestGap.set(0)
             watchdogHandler.post(checkTask.value)
         } else {
             AdsLogging.logger.fine{"[MainThreadMonitor] Already running"}
